In the inspection picture list, tapping a picture does exactly what tapping the add tile does: the screen is only told that a picture should be added. It cannot tell which picture was tapped, or that a picture was tapped at all, so it has no way to open, replace or remove one. Let a screen opt in to hearing about taps on pictures, with the picture's current position and its Inspection item. The add tile must keep working as it does, and screens that do not opt in must see no difference.

Every tile in this adapter gets the same click handler. At the end of onBindViewHolder the inspection image is given an OnClickListener whose only statement is listener.onAddPicClick(), and the comment above it says outright that picture tiles and the add tile alike call it. The callback takes no arguments, so by the time a tap reaches the screen, both the position and the kind of tile are gone.

The information does exist during the bind. The branch on position == PicSelection.pics.size() picks out the add tile, and the branch on position < getItems().size() fetches an Inspection and hands its pic_url to Glide. The Inspection is local to that second branch, though, so it goes out of scope before the click handler is built. The need is mostly to carry that one value as far as the handler.

Take two selected pictures and two items. Today a tap on position 0 calls onAddPicClick(), a tap on position 1 calls onAddPicClick(), and a tap on position 2, the add tile, calls onAddPicClick() as well. With a picture listener set, position 0 should give onPicClick(0, first item) and position 1 should give onPicClick(1, second item), while position 2 still gives onAddPicClick(). With no picture listener set, all three should stay as they are now.

The obvious shortcut is to add a second method to OnAddPicListener. That interface is public, so every class implementing it would stop compiling, and I would rather not rely on default methods in an Android project that writes its click handlers as anonymous classes. Changing the signature of onAddPicClick has the same drawback. A separate OnPicClickListener with its own setter, setPicListener, leaves the existing contract alone and makes the feature something a screen asks for.

Because it is optional, the handler needs a rule for when it is absent. Falling back to listener.onAddPicClick() is the only choice that keeps current screens unchanged, since some of them probably rely on a picture tap reopening the picker. I check picListener inside onClick and not during the bind, so a screen that calls setPicListener after the list is already drawn gets the new behaviour on tiles that are on display, without a refresh.

Whether a tile counts as a picture I want to settle at bind time, from what the tile actually shows. A local called picture starts as null and is assigned only in the branch that loads an image. The add tile therefore passes null, and so does a slot that has no item behind it, which can happen because the slots follow PicSelection.pics while the images come from getItems(). Such a slot has nothing to report, so its tap keeps going to onAddPicClick() even when a picture listener is set.

The order of the two branches matters here. If the items list is longer than PicSelection.pics, the position equal to pics.size() also has an item, but the first branch wins and the tile shows ic_pic_add. Since picture is assigned only in the second branch, that tile is still treated as the add tile. Looking the item up again by index inside the click handler would get this case wrong unless it repeated the comparison, which is why I prefer to carry the value over.

The position is the opposite case: it should be read at tap time. If a screen removes the first of three pictures and calls notifyItemRemoved(0), the remaining tiles move up without necessarily being bound again. The tile bound at position 2 then sits at position 1, and reporting 2 would point the screen at the wrong entry. viewHolder.getAdapterPosition() gives 1 in that situation, and the captured Inspection is still the one the user sees on the tile.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the tile has just been removed and is animating out, or between a notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the screen, and falling back to onAddPicClick() would open the add flow for a tap on a picture. Ignoring that one tap is the sensible result. It applies only where a picture listener is set; the add tile and the fallback never ask for a position, so they respond whenever they did before.

The handler moves into a small private method, bindTileClick, that takes the view holder and the picture. An anonymous class in this code needs final captures, and picture is assigned in one branch of several, so passing it as a final parameter avoids a second copy of the variable in onBindViewHolder. The handler is still set on every bind, so a recycled view that goes from showing a picture to being the add tile loses its old Inspection along with the old handler.

Some comments stop being true and have to follow. The class comment says every tile reports clicks to the listener set through setListener, and the one on the listener field says it receives every tile click. The requirement that listener be set before the first tap still holds, because onClick still calls it without a check for the add tile and for the fallback. I leave that as it is; it is a separate question from this one.

Tests should pin down the routing. With two pictures, two items and both listeners set, tiles 0 and 1 should report their own position and item and leave onAddPicClick uncalled, and tile 2 should call only onAddPicClick. With setPicListener never called, or called with null, all three should reach onAddPicClick. Worth adding are a slot without an item, which should go to onAddPicClick, a listener set after binding, and a tap following notifyItemRemoved(0), where the reported position should be the shifted one.

@@ -2,8 +2,9 @@
  * Shows up to four inspection pictures in a RecyclerView, plus an add-picture tile while fewer
  * than four are chosen. The slot count and the position of the add tile come from the shared
  * PicSelection.pics list, but pictures are loaded from the adapter's own items, so each bind reads
- * both lists. Every tile is sized from the screen width and reports clicks to the listener set
- * through setListener.
+ * both lists. Every tile is sized from the screen width. A tap on the add tile goes to the listener
+ * set through setListener; a tap on a picture goes to the one set through setPicListener, or to the
+ * first one while no picture listener is set.
  */
 package com.dordarix.bycar.driver.adapter;
 
@@ -35,10 +36,16 @@
 public class InspectionPicAdapter extends BaseRecyclerAdapter<Inspection> {
 
     /**
-     * Receives every tile click. onClick calls it directly, so it has to be set before the first
-     * tap.
+     * Receives taps on the add tile, and taps on pictures too while picListener is not set. onClick
+     * calls it directly, so it has to be set before the first tap.
      */
     private OnAddPicListener listener;
+
+    /**
+     * Receives taps on tiles that show a picture. Optional: while it is null, those taps go to
+     * listener, just like taps on the add tile.
+     */
+    private OnPicClickListener picListener;
 
     public InspectionPicAdapter(Context context) {
         super(context);
@@ -66,6 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InspectionViewHolder viewHolder = (InspectionViewHolder) holder;
         TLog.log("onBindViewHolder position = "+position);
+        // The item this tile shows. Stays null on the add tile and on a slot without an item.
+        Inspection picture = null;
         // The slot right after the last selected picture is the add tile. For example, with two
         // pictures, position 2 shows ic_pic_add.
         if (position == PicSelection.pics.size()){
@@ -78,8 +87,8 @@
         }else if (position< getItems().size()){
             // Only positions backed by an item load a picture, and the placeholder shows while
             // Glide fetches pic_url.
-            Inspection inspection = getItems().get(position);
-            Glide.with(context).load(inspection.pic_url)
+            picture = getItems().get(position);
+            Glide.with(context).load(picture.pic_url)
                     .placeholder(R.drawable.ic_product_default)
                     .crossFade()
                     .into(viewHolder.inspectionImage);
@@ -90,14 +99,32 @@
         int width = Util.getScreenWidth(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( width, (int) (width*0.6));
         viewHolder.inspectionImage.setLayoutParams(params);
-        // Picture tiles and the add tile alike call onAddPicClick.
+        bindTileClick(viewHolder, picture);
+    }
+
+    /**
+     * Routes taps on one tile. A picture goes to picListener when one is set; everything else
+     * calls onAddPicClick.
+     *
+     * @param picture the item the tile shows, or null when it shows none
+     */
+    private void bindTileClick(final InspectionViewHolder viewHolder, final Inspection picture) {
         viewHolder.inspectionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddPicClick();
+                // Checked on each tap, so setPicListener also works for tiles already bound.
+                if (picture == null || picListener == null){
+                    listener.onAddPicClick();
+                    return;
+                }
+                // Read at tap time, because removing an earlier picture can shift this tile
+                // without binding it again.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    picListener.onPicClick(position, picture);
+                }
             }
         });
-
     }
 
     @Override
@@ -133,7 +160,24 @@
         void onAddPicClick();
     }
 
+    public interface OnPicClickListener {
+        /**
+         * Called when a tile that shows a picture is tapped.
+         *
+         * @param position   the position of the tile at the time of the tap
+         * @param inspection the item the tile shows
+         */
+        void onPicClick(int position, Inspection inspection);
+    }
+
     public void setListener(OnAddPicListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who hears about taps on pictures. With null, those taps call onAddPicClick again.
+     */
+    public void setPicListener(OnPicClickListener picListener) {
+        this.picListener = picListener;
+    }
 }
